The collection-list screen gets poor failure feedback. A reply with an error code but no data shows the generic "失败", and the server's own `msg` is thrown away. An `error_code` sent as a numeric string such as "-5" is not recognised, so an expired session is reported as a network error instead of sending the user to login. A body that parses to nothing fails with an unexplained null-pointer error. Exceptions without a message reach the view as a null text.

The view should get the server's message when one exists, a session-expiry code should be recognised however it is typed, and the view should never receive a null failure message.

Today `onNext` parses the body with fastjson and, if `error_code` is present, reads it with `(int) jsonObject.get("error_code")`. That cast only works when fastjson has produced an `Integer`. For a code sent as the string "-5", or one fastjson widened to a `Long`, it throws a `ClassCastException`. The catch block then calls `BaseApp.netErrors()` and `view.onFaile(e.getMessage())`. The one case the check exists for, an expired session, is then reported as a network fault and the login redirect never happens.

The second weakness is in the missing-data branch. When `jsonObject.get("data")` is null, the view gets the fixed text "失败". The `msg` field is only read inside the `error_code` block, and only the -5 path uses it. A reply like {"error_code":1,"msg":"m2"} is a normal refusal from the server that carries a readable reason, and the view sees "失败" instead of "m2". The `msg` is there in the reply; it just never reaches the view.

Third, `JSONObject.parseObject(data.trim())` returns null when the body is the JSON literal null, and probably also when it is empty. The next line, `jsonObject.containsKey`, then throws a `NullPointerException`. That lands in the catch with no message, so the view gets `onFaile(null)`. The same null can come from `onError`, because many `Throwable`s, timeouts included, have no message, and `onError` passes `e.getMessage()` straight to the view. The activity implements `IView`, and it probably shows or compares this text. A null failure message is the least useful thing it can get.

I want to keep the flow of the observer as it is: check the login code first, then check for data, then build the bean with Gson. Each of the problems can be fixed at the point where it happens. A null parse result gets its own early `onFaile` with a fixed text saying the reply was empty, instead of running into the catch. I will not call `BaseApp.netErrors()` for it, because the request itself succeeded.

For the code I will add a small private helper `readErrorCode`. It returns an `Integer` for any `Number` or numeric string and null for anything else, and the -5 check compares only when the result is not null. I thought about calling fastjson's own `getInteger`, which converts numbers and numeric strings too. But it throws on a non-numeric string, and the caller would need its own try block anyway. The explicit helper makes the accepted forms clear in one place. A non-numeric code no longer goes to the catch. It simply falls through to the data check, the same as any `Integer` code other than -5 does today.

I will read `msg` once, before the code check, so both the login jump and the missing-data branch can use it. A second helper, `failMessage`, returns the server's `msg` when it is non-empty and otherwise the existing "失败". Replies with no message still show exactly what they show now. For exceptions, a helper `describe` returns the exception's message, or its simple class name when the message is null or empty. The catch block and `onError` both pass the result to `onFaile`. The catch still calls `BaseApp.netErrors()` first, so the app-wide handler is notified as before. I leave the `Log.i` line in `onError` alone, because string concatenation already handles a null there.

Some behaviour stays the same on purpose. {"error_code":-5,"msg":"m"} still calls `JumpUtill.startLogin("m")` and returns. A reply with data still goes to Gson with the untrimmed string and then to `onScuess`. A Gson failure still reaches the catch. If the body is a JSON array, `parseObject` still throws and the catch handles it, now with a message that is never null. The comments that describe the cast and the fixed "失败" text become false, so I will rewrite them. I will also update the class comment to describe the empty-reply case, the use of the server's message and the typed code.

Two examples show the difference. With {"error_code":"-5","msg":"m"}, the present code throws `ClassCastException`, calls `BaseApp.netErrors()` and then `onFaile` with the exception text. The new code reads -5 from the string and calls `startLogin("m")`. With {"error_code":1,"msg":"m2"} and no data, the present code calls `onFaile("失败")` and the new code calls `onFaile("m2")`. With the body null, the present code calls `netErrors()` and `onFaile(null)`; the new code calls only `onFaile` with the empty-reply text.

Tests should cover the following. An `Integer` -5, a `Long` -5 and the string "-5" all lead to `startLogin` with the given `msg`. A non-numeric code such as "x" with no data ends in `onFaile`, either with the server message or with "失败", and not in the catch. An empty `msg` falls back to "失败". A body of null gives the empty-reply message. An `onError` with a message-less `Throwable` hands the view the exception's simple class name, never null.

@@ -1,9 +1,11 @@
 /*
  * Loads the t_clist endpoint with the caller's headers and body and delivers a CmCollBankBean to
- * an IView. The observer checks the reply in three steps. First, error_code -5 sends the user to
- * login and stops. Next, a missing or null data field ends with onFaile and a fixed message.
- * Otherwise Gson builds the bean for onScuess. A parse failure calls both BaseApp.netErrors and
- * onFaile, so the view is told as well as the app-wide handler.
+ * an IView. The observer checks the reply in four steps. A reply that parses to nothing ends with
+ * onFaile. Then error_code -5, whether sent as a number or a numeric string, sends the user to
+ * login and stops. Next, a missing or null data field ends with onFaile and the server's msg, or
+ * a fixed message when msg is empty. Otherwise Gson builds the bean for onScuess. A parse failure
+ * calls both BaseApp.netErrors and onFaile, so the view is told as well as the app-wide handler.
+ * The view never receives a null failure message.
  */
 package io.dcloud.chengmei.presenter.question;
 
@@ -53,21 +55,27 @@
                     // Surrounding whitespace is trimmed only for this fastjson parse; Gson below
                     // receives the original string.
                     JSONObject jsonObject= JSONObject.parseObject(data.trim());
+                    // A body of JSON null parses to null; report it instead of failing on it below.
+                    if(jsonObject==null){
+                        view.onFaile("返回数据为空");
+                        return;
+                    }
+                    String msg = jsonObject.getString("msg");
                     if(jsonObject.containsKey("error_code")) {
-                        // The cast needs an Integer; a code of any other type throws and goes to
-                        // the catch. Example: -5 with msg "m" calls startLogin("m") and returns,
-                        // while 0 moves on to the data check.
-                        int error_code = (int) jsonObject.get("error_code");
-                        String msg = jsonObject.getString("msg");
-                        if (error_code == -5) {
+                        // The code may be any number or a numeric string. Example: -5 or "-5"
+                        // with msg "m" calls startLogin("m") and returns, while 0 or a
+                        // non-numeric code moves on to the data check.
+                        Integer error_code = readErrorCode(jsonObject);
+                        if (error_code != null && error_code == -5) {
                             JumpUtill.startLogin(msg);
                             return;
                         }
                     }
                     // get returns null both when data is absent and when it is JSON null, so
-                    // {"error_code":0} and {"data":null} both end here without a bean.
+                    // {"error_code":0} and {"data":null} both end here without a bean. The
+                    // server's msg is passed on when it has one.
                     if(jsonObject.get("data")==null){
-                        view.onFaile("失败");
+                        view.onFaile(failMessage(msg));
                         return;
                     }
                     CmCollBankBean cmCollBankBean=new Gson().fromJson(data, CmCollBankBean.class);
@@ -77,14 +85,14 @@
                     // Both the app-wide handler and the view are notified, so the view sees
                     // onFaile for parse errors as well as network errors.
                     BaseApp.netErrors();
-                    view.onFaile(e.getMessage());
+                    view.onFaile(describe(e));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.i("error",e.getMessage()+"====eeea======");
-                view.onFaile(e.getMessage());
+                view.onFaile(describe(e));
             }
 
             @Override
@@ -93,4 +101,38 @@
             }
         });
     }
+
+    // error_code may arrive as an Integer, a Long or a numeric string; anything that is not a
+    // number yields null so the reply falls through to the data check instead of the catch.
+    private static Integer readErrorCode(JSONObject jsonObject) {
+        Object raw = jsonObject.get("error_code");
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Prefers the server's own message and keeps the old fixed text when there is none.
+    private static String failMessage(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "失败";
+        }
+        return msg;
+    }
+
+    // Exceptions without a message are named by their type so the view never gets null.
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
